The array conversions for export results are all or nothing. A caller that needs only a stretch of a result array, say one page of a long list, must convert every entry, counters included, or cut the array up by hand first. Please let callers convert just a contiguous part, given by offset and length, in both directions and for one- and two-dimensional arrays, where the range counts rows. A range that does not fit the array should fail with an IndexOutOfBoundsException, and a null array should count as empty. Existing whole-array calls must keep their results.

The four array overloads of `convert` all have the same shape. Each tests for null and returns a zero-length array, otherwise allocates a target of `val.length` and loops from 0 to `val.length`, converting slot by slot. Nothing in the signature lets a caller say which slots matter, so the cost is always that of the whole array.

That cost is not trivial per slot. As the comment at the top of the file says, a single conversion creates a new struct and passes its counter array to `VItemKindCounterConvertor`. A caller that wants ten results out of a thousand therefore pays for a thousand structs and a thousand counter conversions, then discards most of them. The callers I know of use the converter for statistics values and for a holder's value, so whole-array calls have to go on working exactly as they do now.

Callers could slice the array first with `Arrays.copyOfRange` and convert the slice. The shallow copy itself is cheap, but its edge behaviour is wrong for this purpose. Asked for positions 1 to 5 of a three-element array, it returns two real entries followed by two nulls, and the conversion then passes those nulls through, because a null element stays null here. A paging mistake would look like missing results instead of failing. It also throws on a null array, where this class returns an empty one.

I prefer to give each array overload a second form that takes an offset and a length, and to let the present one-argument form call it with the full range. The name stays `convert`, since the class already tells its conversions apart by parameter types, and three parameters cannot collide with one. Delegating in this direction leaves one loop per array type; writing range loops beside the existing ones would give eight loops to keep in step.

I also consider merging the four loops into one generic or reflective helper. The element types differ and the single-value overload is picked at compile time, so a shared loop would need some converter object or reflective array creation. That is more machinery than four short loops deserve, and it would hide the plain overload style the class uses. Only the range test is truly independent of the element type, so that is the part I share, taking an `Object[]`, which accepts both struct arrays and arrays of rows.

The range test needs care in two respects. A negative length must be caught before the allocation, or it surfaces as a `NegativeArraySizeException`. And the upper bound must not be written as offset plus length compared with the size, because that sum can overflow. With offset 1 and length `Integer.MAX_VALUE` the sum goes negative and would pass. Comparing the offset with size minus length is safe once the length is known to be non-negative, since a non-negative size minus a non-negative length cannot overflow.

Null follows the existing convention: the array overloads treat it as an empty array. For the range form I take that literally, so a null array has size 0, and offset 0 with length 0 returns an empty array, while any other range fails like it would for a real empty array. The one-argument forms pass length 0 for null, so they still return a zero-length array and never null. The loop does not run in that case, so `val` is never dereferenced.

Take a one-dimensional array {a, b, c}. Today the only possible result is {a', b', c'}. With the new form, offset 1 and length 2 give {b', c'}, and a and its counters are never touched. Offset 3 with length 0 is legal and gives an empty array, which suits a pager that has just run off the end. Offset 2 with length 2 fails, because 2 is greater than 3 minus 2, and the message reads "offset 2, length 2, array length 3". The one-argument call passes 0 and 3 and still yields {a', b', c'}.

For two dimensions the range counts rows, and each chosen row is converted whole. Given {{r}, null}, the present code returns {{r'}, {}}, because a null row goes through the one-dimensional overload. That holds unchanged for the full range, and offset 1 with length 1 gives {{}}. I do not add a column range: rows may have different lengths, so one column range would not fit them all, and a caller who needs part of a single row can use the one-dimensional form on it.

The comments have to follow. The remark that a null array gives a zero-length array belongs with the one-argument form that it describes, and the remarks on null elements and null rows stay beside the loops, where they remain true. The comment at the top of the file should mention the range form, so that a reader who meets the delegation knows which form does the work.

A test should pin down the full-range results for null, empty and filled arrays in both directions, including a null element and a null row. For the range form it should cover a middle range, an empty range at the end, a negative offset, a negative length, a range one past the end and the overflow case with `Integer.MAX_VALUE`. It should also check a null array with range 0, 0 and with a non-empty range. Checking that the target array has exactly the requested length, with the first chosen element in slot 0, guards against mixing up source and target indices.

@@ -4,7 +4,8 @@
  * single conversion creates a new struct, copies the duration and success flag directly and passes
  * the counter array to VItemKindCounterConvertor. Array overloads use the single-value overload of
  * the same direction for each slot, and two-dimensional overloads use the one-dimensional ones for
- * each row.
+ * each row. Every array overload also has a form with an offset and a length that converts only
+ * that range of elements or rows; the form without them converts the full range through it.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -13,6 +14,19 @@
  */
 public class VXMIExportResultConvertor
 {
+
+  /**
+   * Rejects a range that does not lie within the array. A null array counts as a zero-length one.
+   */
+  private static void checkRange( Object[] val, int offset, int length )
+  {
+    int size = val == null ? 0 : val.length;
+    // offset + length could overflow, size - length cannot once length is known to be >= 0.
+    if ( offset < 0 || length < 0 || offset > size - length )
+    {
+      throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + size );
+    }
+  }
 
   public static com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult convert( VXMIExportResult val )
   {
@@ -44,61 +58,69 @@
 
   public static com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[] convert( VXMIExportResult[] val )
   {
-    if ( val == null )
-    {
-      // A null array gives a zero-length array, so these overloads never return null, while the
-      // single-value overloads do return null for null.
-      return new com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[ 0 ];
-    }
-    com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[] newVal = new com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[ val.length ];
-    for ( int i = 0; i < val.length; i++ )
+    // A null array gives a zero-length array, so these overloads never return null, while the
+    // single-value overloads do return null for null.
+    return convert( val, 0, val == null ? 0 : val.length );
+  }
+
+  public static com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[] convert( VXMIExportResult[] val, int offset, int length )
+  {
+    checkRange( val, offset, length );
+    com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[] newVal = new com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[ length ];
+    for ( int i = 0; i < length; i++ )
     {
       // A null element stays null, since the single-value overload returns null for it.
-      newVal[ i ] = convert( val[ i ] );
+      newVal[ i ] = convert( val[ offset + i ] );
     }
     return newVal;
   }
 
   public static com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[][] convert( VXMIExportResult[][] val )
   {
-    if ( val == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[ 0 ][];
-    }
-    com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[][] newVal = new com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[ val.length ][];
-    for ( int i = 0; i < val.length; i++ )
+    return convert( val, 0, val == null ? 0 : val.length );
+  }
+
+  public static com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[][] convert( VXMIExportResult[][] val, int offset, int length )
+  {
+    checkRange( val, offset, length );
+    com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[][] newVal = new com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[ length ][];
+    for ( int i = 0; i < length; i++ )
     {
       // A null row becomes an empty row through the one-dimensional overload: {{r}, null} gives
       // {{r'}, {}}.
-      newVal[ i ] = convert( val[ i ] );
+      newVal[ i ] = convert( val[ offset + i ] );
     }
     return newVal;
   }
 
   public static VXMIExportResult[] convert( com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[] val )
   {
-    if ( val == null )
+    return convert( val, 0, val == null ? 0 : val.length );
+  }
+
+  public static VXMIExportResult[] convert( com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[] val, int offset, int length )
+  {
+    checkRange( val, offset, length );
+    VXMIExportResult[] newVal = new VXMIExportResult[ length ];
+    for ( int i = 0; i < length; i++ )
     {
-      return new VXMIExportResult[ 0 ];
-    }
-    VXMIExportResult[] newVal = new VXMIExportResult[ val.length ];
-    for ( int i = 0; i < val.length; i++ )
-    {
-      newVal[ i ] = convert( val[ i ] );
+      newVal[ i ] = convert( val[ offset + i ] );
     }
     return newVal;
   }
 
   public static VXMIExportResult[][] convert( com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[][] val )
   {
-    if ( val == null )
+    return convert( val, 0, val == null ? 0 : val.length );
+  }
+
+  public static VXMIExportResult[][] convert( com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResult[][] val, int offset, int length )
+  {
+    checkRange( val, offset, length );
+    VXMIExportResult[][] newVal = new VXMIExportResult[ length ][];
+    for ( int i = 0; i < length; i++ )
     {
-      return new VXMIExportResult[ 0 ][];
-    }
-    VXMIExportResult[][] newVal = new VXMIExportResult[ val.length ][];
-    for ( int i = 0; i < val.length; i++ )
-    {
-      newVal[ i ] = convert( val[ i ] );
+      newVal[ i ] = convert( val[ offset + i ] );
     }
     return newVal;
   }
